When a native MRAID call fails, the ad page is not told. The size and position getters return "{}" and only write a log line, and two of those lines name the wrong method. Orientation properties that do not parse are only logged, and are not checked at all when nothing is listening. If the close or open listener throws, the page never gets its completion signal.

Every such failure should be logged under its own method and reported to the page as an error for that action. Malformed orientation properties should be distinguishable from internal failures. close, open and orientation calls should still complete after an exception.

The page learns about a problem through `mraid.onError`, which `notifyError` posts with a message and an action. Today that channel carries `not_implemented` for unsupported calls, as in `getPlacementType`. The calls that are implemented never use it when they fail. Their catch blocks write to the Android log and return a fallback, so the ad's script cannot tell a failed getter from an empty answer.

The log itself is also misleading. The catch block in `getDefaultPosition` writes "Failed getCurrentPosition() for MRAID", and the one in `getScreenSize` writes "Failed getMaxSize() for MRAID". Both texts belong to the neighbouring getter. Anyone reading the log looks first at the wrong method, and only the stack trace corrects them. The cause is that each catch block spells out its own message by hand, so a copied block keeps the old name.

`close` and `open` have a different gap. Each invokes its listener and then calls `notifyCallComplete`, with nothing between the two to handle an exception. If the listener throws, the exception leaves the bridge method and the completion signal is never posted. A page that waits for `nativeCallComplete` before sending its next command is then probably stuck. The orientation method already avoids this, because its `notifyCallComplete` sits after the catch.

I want one private helper, `reportFailure`, that takes the action and the throwable, logs "Failed <action>() for MRAID" with the stack trace, and calls `notifyError` with the same action. Because the log text and the page's error come from one argument, they cannot disagree with each other. Correcting the two wrong strings in place would fix the log but leave the page uninformed. Adding a `notifyError` call to each catch block by hand would repeat the method name twice per block and invite the same copying mistake again.

The error message defaults to `internal_error`, in the same snake_case style as `not_implemented`. I do not want to send the exception text to the page. It is of little use to an ad script, it varies between failures, and `notifyError` places its message inside a single-quoted JavaScript argument, so fixed identifiers are the natural fit. The full detail stays in the log.

Orientation properties need a second message, because there the fault usually lies with the page. The present code decodes the string and invokes the listener inside one try, so a malformed string and a listener that throws end up in the same log line. I split the two steps. `decodeOrientationProperties` returns the decoded value, or reports `invalid_properties` and returns null, and the listener then runs in its own try and reports `internal_error`. An ad author can act on the first message, while the second points at native code.

The split has one consequence I accept deliberately. At present the decoding is an argument of `orientationListener?.invoke`, so with no listener set it is never evaluated and a bad string passes in silence. With the decoding done first, a bad string is reported whether or not a listener is set. The string is equally wrong in both situations, and an ad author should not get a different answer depending on what the native side has registered. Null properties still skip everything and only signal completion.

Take the properties string "{" with a listener set. Under the present code the decoder throws, the log gets its line, and the page receives only `mraid.nativeCallComplete()`, exactly as it would after success. Under the new code the page first receives `mraid.onError('invalid_properties', 'onOrientationPropertiesChanged')` and then the completion call. The listener is invoked in neither case. For well-formed properties and a listener that returns normally, the listener gets the decoded value and the page gets completion alone, as now.

As a second example, suppose the open listener throws an IllegalStateException for some url. Today that exception escapes from `open`, and the bridge posts nothing at all. Afterwards `open` logs it, posts `mraid.onError('internal_error', 'open')`, and then posts completion. Sending the error before the completion matters, because the page can then link the error to the command that is still in progress. Native code that calls `close` or `open` directly will no longer see an exception from the listener. `AdView` works with a `MraidBridge` through a factory, and it probably registers listeners rather than relying on such an exception, but that is worth checking.

In `getCurrentPosition`, the `getGlobalVisibleRect` call stands before the try, so a failure while measuring would bypass the fallback altogether. I move the measurement inside the try, so that it also ends in "{}" and a reported error. The getters keep returning "{}" on failure, and they still post no completion. A null `defaultPosition` also keeps returning "{}" with no error, because having no captured position yet is an ordinary state and not a failure.

I keep the breadth of each existing catch. The getters catch `Exception`, and `close` and `open` follow them, so an `Error` such as running out of memory still propagates from those methods. The orientation method catches `Throwable` today, and narrowing that would let something escape that does not escape now, so both of its steps keep `Throwable`. This is why the helper accepts a `Throwable`. No public signature changes, so `InterstitialWebView`, which overrides `getPlacementType` and `expand`, is unaffected.

Tests should pin down the scripts posted to the page and their order. For `close` and `open`, a throwing listener should produce one `internal_error` with the matching action, followed by completion, and a normal listener should produce completion only. For orientation, the cases are null, a malformed string with and without a listener, and a valid string whose listener throws. For the four getters, a forced failure should return "{}" and report that getter's own name, which is the check that would catch another copied message.

@@ -150,7 +150,15 @@
 
   @JavascriptInterface
   override fun close() {
-    closeListener?.invoke()
+    // A listener that throws is reported to the page, and completion is still sent, so the page is
+    // not left waiting.
+    try {
+      closeListener?.invoke()
+    }
+    catch (e: Exception) {
+      reportFailure("close", e)
+    }
+
     notifyCallComplete()
   }
 
@@ -177,14 +185,14 @@
   @JavascriptInterface
   override fun getCurrentPosition(): String {
     // Reflects the visible rect at call time, which can differ from the rect captured at attach.
-    val visibleRect = Rect()
-    webView.getGlobalVisibleRect(visibleRect)
-
-    try {
+    try {
+      val visibleRect = Rect()
+      webView.getGlobalVisibleRect(visibleRect)
+
       return getPositionJson(visibleRect)
     }
     catch (e: Exception) {
-      Log.e(TAG, "Failed getCurrentPosition() for MRAID: ${Log.getStackTraceString(e)}")
+      reportFailure("getCurrentPosition", e)
       return "{}"
     }
   }
@@ -200,7 +208,7 @@
       return "{}"
     }
     catch (e: Exception) {
-      Log.e(TAG, "Failed getCurrentPosition() for MRAID: ${Log.getStackTraceString(e)}")
+      reportFailure("getDefaultPosition", e)
       return "{}"
     }
   }
@@ -235,7 +243,7 @@
         serializer<Map<String, Int>>(), json)
     }
     catch (e: Exception) {
-      Log.e(TAG, "Failed getMaxSize() for MRAID: ${Log.getStackTraceString(e)}")
+      reportFailure("getMaxSize", e)
       return "{}"
     }
   }
@@ -264,7 +272,7 @@
         serializer<Map<String, Int>>(), json)
     }
     catch (e: Exception) {
-      Log.e(TAG, "Failed getMaxSize() for MRAID: ${Log.getStackTraceString(e)}")
+      reportFailure("getScreenSize", e)
       return "{}"
     }
   }
@@ -279,19 +287,44 @@
     postJavascript("mraid.onError('$message', '$action');")
   }
 
+  /**
+   * Logs a failed call under its own name and reports it to the page as an error for that action.
+   * The exception details go to the log only; the page receives the short message.
+   */
+  private fun reportFailure(action: String, e: Throwable, message: String = "internal_error") {
+    Log.e(TAG, "Failed $action() for MRAID: ${Log.getStackTraceString(e)}")
+    notifyError(message, action)
+  }
+
+  /**
+   * Returns null when the string does not parse, after reporting the failure to the page.
+   */
+  private fun decodeOrientationProperties(properties: String): OrientationProperties? {
+    try {
+      return JsonHolder.json.decodeFromString(OrientationProperties.serializer(), properties)
+    }
+    catch (e: Throwable) {
+      reportFailure("onOrientationPropertiesChanged", e, "invalid_properties")
+      return null
+    }
+  }
+
   @JavascriptInterface
   override fun onOrientationPropertiesChanged(properties: String?) {
-    // A null string skips decoding, and a parse failure is logged without invoking the listener;
-    // completion is sent in both cases.
+    // A null string skips decoding. A parse failure is reported even when no listener is set, and
+    // never reaches the listener; a listener that throws is reported separately. Completion is
+    // sent in every case.
     if (properties != null) {
-      try {
-        orientationListener?.invoke(JsonHolder.json.decodeFromString(
-          OrientationProperties.serializer(), properties))
+      val orientation = decodeOrientationProperties(properties)
+
+      if (orientation != null) {
+        try {
+          orientationListener?.invoke(orientation)
+        }
+        catch (e: Throwable) {
+          reportFailure("onOrientationPropertiesChanged", e)
+        }
       }
-      catch (e: Throwable) {
-        Log.e(TAG,
-          "Failed onOrientationPropertiesChanged() for MRAID: ${Log.getStackTraceString(e)}")
-      }
     }
 
     notifyCallComplete()
@@ -299,7 +332,14 @@
 
   @JavascriptInterface
   override fun open(url: String?) {
-    openListener?.invoke(url)
+    // As in close, a listener that throws must not keep completion from being sent.
+    try {
+      openListener?.invoke(url)
+    }
+    catch (e: Exception) {
+      reportFailure("open", e)
+    }
+
     notifyCallComplete()
   }
 
